TimelineView can draw its connecting lines only as solid or dashed. A row that should be joined by a trail of round dots has no way to ask for one, because dashes have flat ends and even very short ones look like small blocks.

Please add a dotted line style, `LINE_STYLE_DOTTED` with value 2, for callers to pass to `setLineStyle`. Dots should be as wide as the line and separated by the existing dash gap. They should never be cut off at the row edge or near the marker. Solid and dashed rows must look as they do now.

The view knows two line styles, `LINE_STYLE_NORMAL` with value 0 and `LINE_STYLE_DASHED` with value 1. In `onDraw` the style only decides whether `linePaint` gets a `DashPathEffect`. The effect is set when the style is dashed and the dash length is positive, and in every other case it is null. `drawLine` then strokes one straight path from `fromY` to `toY`. A third style value therefore changes nothing today: passing 2 gives a plain solid line.

The dashed style cannot stand in for dots. Nothing in these lines sets a stroke cap, so the paint presumably keeps the default flat one. A dash as long as the line is wide is then a square, not a dot. The dash effect also starts with phase 0 at the top of each span and stops wherever the span ends, so the last dash is often cut short. That is tolerable for dashes, but a sliced dot beside a marker looks like a mistake.

I considered keeping the path and giving it a dash effect with a zero-length dash and round caps. That would make round dots, but it would still start one exactly on `fromY`, so half of it would lie outside the span. At the top of a row, that half would fall outside the view. Placing the dots myself costs only a short loop and gives me control over both ends. `Canvas.drawPoint` with a round cap draws a circle whose diameter is the stroke width, so I can keep using `linePaint` and need neither a fill paint nor a new import.

For spacing, I give every dot a cell of `lineWidth` plus `lineDashGap` and centre the dot in its cell. The number of dots is the number of whole cells that fit, and the leftover space is split equally between the two ends. Each dot therefore has at least half a gap on either side within its span. Where the lower line of one row meets the upper line of the next, the two halves add up to at least one full gap, so dots do not touch across the row border.

Take a line width of 4, a gap of 6 and a span from 0 to 50. With style 2 the present code draws one solid stroke over all 50 pixels. The new code has a cell of 10, so it draws five dots centred at 5, 15, 25, 35 and 45. With a span from 0 to 43, four cells fit and 3 pixels are left over. The first dot is then centred at 6.5 and the last at 36.5, and the dots together cover 4.5 to 38.5.

Some inputs need a decision. A negative gap is treated as 0, so dots touch but do not overlap. A span shorter than one cell gets no dot, which follows from drawing whole cells only. The cell size must never be 0, because the span is divided by it. `onDraw` calls `drawLine` only for a positive line width, and I want a comment to record that dependency. The existing early return for empty or inverted spans still runs before the dotted branch.

The cap has to be set on every draw, because the paint is shared and the style can change between draws. Solid and dashed lines therefore get `Paint.Cap.BUTT` explicitly, which is the platform default. `CleanTaskDetailAdapter` already forwards a line style, a line width and a dash gap from its attributes, so it needs no change. The only caller who sees a difference is one that passes 2 today and gets a solid line. The comment saying that anything not dashed is solid also needs correcting, as does the file's opening description.

A test should draw onto a mocked or recording canvas and check the point coordinates for the 50 and 43 pixel spans. It should also check that a span shorter than one cell produces no points, and that a negative gap gives the same points as 0. Finally, it should switch one view from dotted back to solid and to dashed, and check that each again draws a path with the flat cap.

@@ -3,8 +3,8 @@
  * it, and a line from just below it to the bottom edge. Setters store state and redraw, or
  * re-measure for the marker size. onMeasure sizes the view from the marker size plus both kinds of
  * padding. onDraw works out the marker box first and then draws both lines through drawLine, which
- * reuses one Paint and one Path. getTimeLineViewType turns a row position into a line type, and
- * initLine turns that type into which lines show.
+ * reuses one Paint and one Path, or hands over to drawDots in the dotted style. getTimeLineViewType
+ * turns a row position into a line type, and initLine turns that type into which lines show.
  */
 package com.dranetor.ui.widget
 
@@ -32,6 +32,12 @@
 
         const val LINE_STYLE_NORMAL = 0
         const val LINE_STYLE_DASHED = 1
+
+        /**
+         * Round dots as wide as the line, separated by the dash gap. The dash length has no effect
+         * in this style.
+         */
+        const val LINE_STYLE_DOTTED = 2
 
         /** The line type of the row at [position] in a list of [totalSize] rows. */
         @JvmStatic
@@ -161,8 +167,11 @@
         }
         val centerX = left + size / 2f
         linePaint.strokeWidth = lineWidth.toFloat()
-        // Dashing applies only in the dashed style with a positive dash length; otherwise the
-        // lines are solid.
+        // The round cap turns each point of the dotted style into a dot. The other styles use the
+        // flat cap, so their lines stop exactly where their span ends.
+        linePaint.strokeCap = if (lineStyle == LINE_STYLE_DOTTED) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // Dashing applies only in the dashed style with a positive dash length; otherwise there is
+        // no path effect, and the lines are solid or, in the dotted style, made of single points.
         linePaint.pathEffect = if (lineStyle == LINE_STYLE_DASHED && lineDashLength > 0) {
             DashPathEffect(floatArrayOf(lineDashLength.toFloat(), lineDashGap.toFloat()), 0f)
         } else null
@@ -189,10 +198,29 @@
         // below the marker.
         if (toY <= fromY) return
         linePaint.color = color
+        if (lineStyle == LINE_STYLE_DOTTED) {
+            drawDots(canvas, x, fromY, toY)
+            return
+        }
         // The shared path is cleared so the previous line is not drawn again.
         linePath.reset()
         linePath.moveTo(x, fromY)
         linePath.lineTo(x, toY)
         canvas.drawPath(linePath, linePaint)
     }
+
+    /** Fills the span with whole dots only, so none is cut off at the row edge or the marker. */
+    private fun drawDots(canvas: Canvas, x: Float, fromY: Float, toY: Float) {
+        // Each dot sits in the middle of a cell of one dot plus one gap. A negative gap counts as
+        // 0. onDraw draws lines only for a positive lineWidth, so the cell is never 0 high.
+        val cell = (lineWidth + lineDashGap.coerceAtLeast(0)).toFloat()
+        val span = toY - fromY
+        val count = (span / cell).toInt()
+        // The space left over is split between both ends. For example, lineWidth 4, gap 6 and a
+        // span from 0 to 43 give 4 dots, centred at 6.5, 16.5, 26.5 and 36.5.
+        val firstY = fromY + (span - count * cell) / 2 + cell / 2
+        for (i in 0 until count) {
+            canvas.drawPoint(x, firstY + i * cell, linePaint)
+        }
+    }
 }
